An activation info object takes its timestamp, sign, carrier and network state once, when it is constructed, and there is no way to bring them up to date afterwards. Anything that keeps the object for a retry or a later report sends a timestamp that may be minutes old, along with a network state that may no longer be true. Callers should be able to re-stamp an existing object without building a new one. The device identity and everything sent today must stay the same, and the signing rule must not change.

Right now the constructor does all the work in one pass. It reads the game id and channel id from ConfigUtil and the model, brand and display from DevicesUtil. It turns the carrier code into a label with an inline switch, reads the network state, resolves deviceId through a try block that falls back to CSUniqueIDUtil, and reads the OS version. Last, it cuts the millisecond clock down to ten digits for signTime and computes sign. The Javadoc says it plainly: the sign and timestamp stay fixed for this object's lifetime. After construction, buildParams only copies those stored values into the map. The oaid is the one exception, since it is read on each call.

That design assumes one object is used for one request that goes out right away. It also freezes two values that change while an app runs. The first is the clock-derived signTime, together with the sign computed from it. The second is the device's connection: carrier and network state. CSMasterActivationTask.doRequest takes an already built CSMasterActivationInfo and calls buildParams on it. So a caller that holds on to one instance and passes it again, for example on a retry after a network failure, sends the original time and sign. A server that checks the signed time against its own clock, which is likely for a signed timestamp, will see an old request. The device_network value may also describe a connection the phone has since left.

Here is an example. An object is built when System.currentTimeMillis() returns 1700000000123, so signTime becomes "1700000000". The sign is the MD5 of the key, gameId, deviceId, channelId and "1700000000", joined with no separators. If the same object is sent again at 1700000600456, ten minutes later, buildParams still puts "1700000000" under time and the same sign under sign. With the new behaviour, a caller that calls refresh() first gets time "1700000600", and the sign is recomputed over the same four identity values plus "1700000600". The key, the field order and the ten-digit truncation do not change, so the server checks it exactly as before.

The obvious alternative is to re-stamp inside buildParams on every call. That would quietly change what every existing caller sends, for example if a caller builds the params twice and compares them. It would also make buildParams do more than its name says. An explicit public refresh() keeps today's results exactly as they are for everyone who does not call it. Callers that reuse an object can opt in, at the point where they decide to send again.

Another option is to tell callers to build a fresh CSMasterActivationInfo each time. That already works, which is what DataAnalysis does. But it re-runs the IMEI lookup and the unique-id fallback, re-reads config and display data that cannot change, and gives an object that a caller holding the old one never sees. Reusing the object is the more natural fit for a retry path.

To give refresh() the same logic as the constructor without copying it, I pull the pieces out of the constructor. The carrier switch becomes a static resolveCarrierType(Context) that returns the label: code 1, 2 or 3 gives the matching name, and anything else, say 4 or 0, gives "不能识别" as before. The comment about the fallback moves onto the method. The stamping step becomes a private stampAndSign(). It holds the currentTimeMillis read, the ten-digit substring and the buildSign() call, and the comment about the seconds conversion goes with it. The constructor calls both, and refresh() calls both, so there is only one definition of how a stamp is made.

I move deviceId resolution into a static resolveDeviceId(Context) as well, even though refresh() does not use it. That keeps the constructor a flat list of assignments, and the IMEI fallback sits next to the carrier fallback. Its behaviour has to match the old try block exactly. A non-empty IMEI is returned as is. An empty one returns CSUniqueIDUtil.getUniqueId. If getIMEI throws, the catch returns getUniqueId. If getUniqueId itself throws inside the try, the catch calls it a second time, which is what the old code did too. The helpers go at the end of the class so they do not sit between the constructor and refresh().

What refresh() re-reads is a deliberate choice. Carrier and network state are re-read because they describe the current connection. signTime and sign are redone because they are the point of the change. gameId, channelId, deviceId, the model, brand, display and OS version are left alone. They are identity or hardware facts that should not change between two sends of the same report, and deviceId especially must stay stable. If it were re-resolved, an object that fell back to the unique id the first time could sign under a different identity the second time. The sign covers only the key, gameId, deviceId, channelId and signTime, so a refreshed sign differs from the old one only through the new time.

The context field has been stored by the constructor but not read since. refresh() now needs it to call DevicesUtil again, so it finally has a use. It is the same Context the caller passed in, probably an application or activity context that outlives a retry. A caller that refreshes after its activity is gone would be reading through a stale context, but that concern already exists wherever the context is passed around.

Order inside the constructor matters in one place. stampAndSign() must still run after deviceId is set, because buildSign() reads it, so the "must run last" comment stays on that call. I also rewrite the Javadoc, because "stay fixed for this object's lifetime" stops being true once refresh() exists. It should say the stamp holds until refresh() is called. In buildParams I add a short note at the time entry that time and sign come from construction or the most recent refresh(), so a reader of the map knows where the value comes from.

Edge cases are few. Two refreshes within the same second produce the same signTime and therefore the same sign, which is harmless. buildParams runs synchronously in doRequest before the async post, so the map is probably built from a consistent snapshot. A refresh that races with buildParams on another thread could mix an old time with a new sign. I do not add locking, because nothing here suggests cross-thread reuse, and the object had no synchronization before either. If hashing throws, the sign becomes empty, as it did at construction.

Callers see no difference unless they call refresh(). The constructor signature, buildParams(boolean), every key and value in the map, and the presence or absence of islogin all stay the same. The only new public surface is refresh().

A test should pin down a few things. First, two objects built in the same second still produce identical params. Second, after a mocked clock advances and refresh() is called, time moves to the new ten-digit value and sign matches MD5Encode of key + gameId + deviceId + channelId + the new time, while device_imei and referer do not change. Third, a carrier code outside 1 to 3 still yields "不能识别". Fourth, an empty IMEI and a throwing getIMEI both end up with the unique id as device_imei.

@@ -32,8 +32,8 @@
     private String netWorkState;
 
     /**
-     * Collects device data once at construction; the sign and timestamp stay fixed for this
-     * object's lifetime.
+     * Collects device data at construction. The sign and timestamp stay fixed until refresh() is
+     * called, so an object that is kept for a later send can be re-stamped first.
      */
     public CSMasterActivationInfo(Context context, String channel) {
 
@@ -44,41 +44,34 @@
         this.device_brand = DevicesUtil.getBrand();
         this.deviceDisplay = DevicesUtil.getDisplay(context);
 
-        // Any carrier code other than 1, 2 or 3 falls back to the unrecognized label.
-        switch (DevicesUtil.getCarrierType(context)) {
-            case 1:
-                carrierType = "移动";
-                break;
-            case 2:
-                carrierType = "联通";
-                break;
-            case 3:
-                carrierType = "电信";
-                break;
-            default:
-                carrierType = "不能识别";
-                break;
-        }
+        this.carrierType = resolveCarrierType(context);
         this.netWorkState = DevicesUtil.buildNetworkState(context);
-        // Falls back to CSUniqueIDUtil when the IMEI is empty or reading it throws, so deviceId is
-        // set before signing.
-        try {
-            this.deviceId = DevicesUtil.getIMEI(context);
-            if(TextUtils.isEmpty(deviceId)){
-                deviceId=CSUniqueIDUtil.getUniqueId(context);
-            }
-        } catch (Exception e) {
-            deviceId=CSUniqueIDUtil.getUniqueId(context);
-        }
+        // deviceId must be set before signing.
+        this.deviceId = resolveDeviceId(context);
 
         this.osVersion = DevicesUtil.getSysVersion();
+        // Must run last, because the sign covers deviceId and signTime.
+        stampAndSign();
+
+    }
+
+    /**
+     * Re-reads the parts of the device state that can change while the app runs (carrier and
+     * network) and takes a fresh timestamp and sign. Identity fields such as gameId, channelId and
+     * deviceId keep the values collected at construction.
+     */
+    public void refresh() {
+        this.carrierType = resolveCarrierType(context);
+        this.netWorkState = DevicesUtil.buildNetworkState(context);
+        stampAndSign();
+    }
+
+    private void stampAndSign() {
         long ts = System.currentTimeMillis();
         // The first 10 digits of the millisecond clock are whole seconds, e.g. 1700000000123 gives
         // "1700000000".
         signTime = (ts + "").substring(0, 10);
-        // Must run last, because the sign covers deviceId and signTime.
         sign = buildSign();
-
     }
 
     private String buildSign() {
@@ -106,6 +99,7 @@
         params.put("device_imei", deviceId);
         params.put("device_brand", device_brand);
         params.put("device_resolution", deviceDisplay);
+        // time and sign come from construction or the most recent refresh().
         params.put("time", signTime);
         params.put("device_network", netWorkState);
         params.put("union", "1");
@@ -119,4 +113,31 @@
         }
         return params;
     }
+
+    // Any carrier code other than 1, 2 or 3 falls back to the unrecognized label.
+    private static String resolveCarrierType(Context context) {
+        switch (DevicesUtil.getCarrierType(context)) {
+            case 1:
+                return "移动";
+            case 2:
+                return "联通";
+            case 3:
+                return "电信";
+            default:
+                return "不能识别";
+        }
+    }
+
+    // Falls back to CSUniqueIDUtil when the IMEI is empty or reading it throws.
+    private static String resolveDeviceId(Context context) {
+        try {
+            String imei = DevicesUtil.getIMEI(context);
+            if (TextUtils.isEmpty(imei)) {
+                return CSUniqueIDUtil.getUniqueId(context);
+            }
+            return imei;
+        } catch (Exception e) {
+            return CSUniqueIDUtil.getUniqueId(context);
+        }
+    }
 }
